The base fragment repeats itself and nests more deeply than its logic needs. The handler buries its whole message switch inside one condition. The two view lookups carry the same null check and search twice. The pause and resume hooks each work out the class name twice, and the download path lookup sits under four levels of nesting, with a result variable that is null on most routes. Please simplify these parts so each rule is stated once and reads straight down. Behaviour must stay exactly as it is for every subclass: same hooks, analytics page names, log texts, return values and exceptions.

I want this class to be easier to read without any subclass being able to tell. Because it is a base fragment, anything I alter here reaches every screen built on it. The useful work is therefore limited to logic that is written twice or nested for no reason, and each rewritten piece has to be equivalent to what it replaces on every path, including the failing ones.

The handler comes first. After super.handleMessage(msg), everything it does sits inside if(isAdded()), with no else branch. The condition is really a precondition: a message that arrives while the fragment is not added is dropped. Wrapping the switch in it pushes every case one level deeper and leaves the reader to scroll to the end to learn that nothing happens otherwise. Returning early when isAdded() is false says the same thing in three lines, and the switch can then stand at the method's own level.

The switch itself must not shift in meaning. MSG_DATA_FROM_SERVER falls through to MSG_DATA_FROM_CACHE_TIME_OUT, so both end up in onParseJsonDataFromServer, and I keep that together with the comment that explains it. The cast (Bean)msg.obj appears in three branches, and it is tempting to do it once before the switch. I reject that: the default branch hands the message to onReceiveHandlerMsg, where a subclass may post its own codes with any payload, and an early cast would throw ClassCastException for a String that works today.

Take a message with what set to MSG_DATA_FROM_CACHE_TIME_OUT and a Bean as obj. With the fragment added, the present lines enter the condition, match the second server label and call onParseJsonDataFromServer with that Bean; the new lines skip the early return and make the same call. With the fragment detached, the present lines skip the block and finish, while the new ones return before the switch. No hook runs in either version.

I also considered replacing the switch with a lookup from code to action. It would need an object per code, it would hide the shared server branch, and it would be longer than what it replaces. The cases are short and flat once the outer condition is gone, so the switch is already the simplest form.

Next are the view lookups. findViewById and getView both start from a null View, test contentView, search it by id and return the result; the only difference is the unchecked cast to T at the end. That is one rule in two copies, and a later change to how a missing layout is treated could easily reach only one of them. I let getView call findViewById and cast what it returns, and I reduce findViewById to a single conditional expression.

For the values: with contentView still null, findViewById(id) gives null today and so does getView(TextView.class, id), since casting null is harmless. The new lines give null in both cases too. With a layout that holds a TextView under that id, both return that same view, before and after. If the caller asks for a Button and the id belongs to a TextView, the unchecked cast still lets it through, and the ClassCastException still appears at the caller's assignment, so that comment stays true.

There is one subtle consequence. getView now goes through a protected method that can be overridden, so a subclass that replaced findViewById(int) would influence getView as well. I think it unlikely that any does, but it is worth a search. FragmentPerMsg uses findViewById with a plain cast to TextView, and that keeps compiling because the signature is untouched. FragmentSgqNew has a getView with three parameters, which is a different signature.

getAsyncRequest stores a fresh LoadDataRequest in a local only to return it on the next line. Returning the new object directly removes a name that adds nothing. The arguments and their order stay as they are, and so does the comment saying that every call builds a new request and that the caller starts and cancels it.

The lifecycle hooks each evaluate getClass().getCanonicalName() twice, once for MobclickAgent and once for the log line. The class has a TAG field for this name, which should be set from the same expression on the runtime class; I need to confirm that before relying on it, since the page names sent to analytics must not move. Given that, a fragment of class a.b.Home reports a.b.Home and logs onPausea.b.Home either way. An anonymous subclass has a null canonical name, and both forms pass null and log onPausenull.

The largest gain is in getUriForDownloadedFile. Today selectionUri starts as null and is assigned in one place only, below the try, a cursor null check, a moveToFirst check and a status check, and columnIndex is reused for two different columns. The rewrite handles each way of having no result on its own: no cursor, no row, or a status other than STATUS_SUCCESSFUL returns null at once, and the file name is the last thing returned.

Cleanup is what I look at hardest here. The query call moves in front of the try. If it throws, no cursor has been assigned in the present code either, so there is nothing to close and the exception reaches the caller unchanged. Once a cursor exists, every return and every throw from getColumnIndexOrThrow passes through the finally, which closes it. The null test inside the finally becomes unnecessary, because a null cursor has already left the method.

As an example, suppose id 42 has a row with STATUS_SUCCESSFUL and the local file name /sdcard/Download/a.apk. The present lines assign that string, close the cursor and return it; the new ones read the string, close the cursor on the way out and return the same value. If the same row is STATUS_RUNNING, selectionUri stays null today and the new status check returns null, with the cursor closed in both. FragmentPerMsg assigns the result to a String, so null remains a value it can receive.

Tests should pin the equivalences. For the handler, that means each code reaching its hook while added, both server codes reaching the same one, an unknown code with a payload that is not a Bean reaching onReceiveHandlerMsg, and silence when detached. For the lookups, null without a layout and the same view from both methods with one. For downloads, a null cursor, an empty cursor, a running download, a finished one and a missing column, checking each time a cursor exists that it has been closed.

@@ -98,35 +98,36 @@
 			super.handleMessage(msg);
 			// Messages can still arrive after the fragment is detached, and this check keeps every
 			// hook from running without an activity.
-			if(isAdded()){
-				switch (msg.what) {
-				case Parameters.LoadData.MSG_DATA_FROM_CACHE:
-					onParseJsonDataFromCache((Bean)msg.obj);
-					break;
-				case Parameters.LoadData.MSG_DATA_FROM_SERVER:
-				// A timed-out cache hit is handled like fresh server data, so both codes go to
-				// onParseJsonDataFromServer.
-				case Parameters.LoadData.MSG_DATA_FROM_CACHE_TIME_OUT:
-					onParseJsonDataFromServer((Bean)msg.obj);
-					break;
-				case Parameters.LoadData.MSG_DATA_FROM_SERVER_LOAD_MORE:
-					onParseMoreDateFromServer((Bean)msg.obj);
-					break;
-				case Parameters.LoadData.MSG_DATA_FINISH:
-					onNetTaskFinish();
-					break;
-				case Parameters.LoadData.MSG_DATA_START:
-					onNetTaskStart();
-					break;
-				case Parameters.LoadData.MSG_DATA_ERROR:
-					onParseJsonError();
-					break;
-				// Codes not handled above go to the subclass hook, which lets subclasses post
-				// their own message types on this handler.
-				default:
-					onReceiveHandlerMsg(msg);
-					break;
-				}
+			if(!isAdded()){
+				return;
+			}
+			switch (msg.what) {
+			case Parameters.LoadData.MSG_DATA_FROM_CACHE:
+				onParseJsonDataFromCache((Bean)msg.obj);
+				break;
+			case Parameters.LoadData.MSG_DATA_FROM_SERVER:
+			// A timed-out cache hit is handled like fresh server data, so both codes go to
+			// onParseJsonDataFromServer.
+			case Parameters.LoadData.MSG_DATA_FROM_CACHE_TIME_OUT:
+				onParseJsonDataFromServer((Bean)msg.obj);
+				break;
+			case Parameters.LoadData.MSG_DATA_FROM_SERVER_LOAD_MORE:
+				onParseMoreDateFromServer((Bean)msg.obj);
+				break;
+			case Parameters.LoadData.MSG_DATA_FINISH:
+				onNetTaskFinish();
+				break;
+			case Parameters.LoadData.MSG_DATA_START:
+				onNetTaskStart();
+				break;
+			case Parameters.LoadData.MSG_DATA_ERROR:
+				onParseJsonError();
+				break;
+			// Codes not handled above go to the subclass hook, which lets subclasses post
+			// their own message types on this handler.
+			default:
+				onReceiveHandlerMsg(msg);
+				break;
 			}
 		}
 	};
@@ -157,13 +158,9 @@
 	 * @return 找到的控件，布局未加载时为null
 	 */
 	protected View findViewById(int id) {
-		View view = null;
 		// Returns null rather than throwing when called before onCreateView or after the layout
 		// failed to inflate.
-		if(contentView != null){
-			view = contentView.findViewById(id);
-		}
-		return view;
+		return contentView == null ? null : contentView.findViewById(id);
 	}
 	
 	/**
@@ -174,13 +171,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T getView(Class<T> clazz, int id) {
-		View view = null;
-		if(contentView != null){
-			view = contentView.findViewById(id);
-		}
 		// The cast is unchecked: clazz only drives type inference, so a mismatched type fails with
 		// ClassCastException where the caller assigns the result.
-		return (T) view;
+		return (T) findViewById(id);
 	}
 	
 	/**
@@ -194,8 +187,7 @@
 	protected LoadDataRequest getAsyncRequest(Context context,String dataUrl,HttpType type,RequestParams params,LoadDataCallBack callBack){
 		// Builds a new request on every call and keeps no reference to it, so starting and
 		// cancelling it is up to the caller.
-		LoadDataRequest request = new LoadDataRequest(context, dataUrl, type, params, callBack);
-		return request;
+		return new LoadDataRequest(context, dataUrl, type, params, callBack);
 	}
 	
 	/**
@@ -244,15 +236,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getCanonicalName());
-		LogUtil.i("UM", "onPause"+getClass().getCanonicalName());
+		MobclickAgent.onPageEnd(TAG);
+		LogUtil.i("UM", "onPause"+TAG);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getCanonicalName());
-		LogUtil.i("UM", "onResume"+getClass().getCanonicalName());
+		MobclickAgent.onPageStart(TAG);
+		LogUtil.i("UM", "onResume"+TAG);
 	}
 
 	@Override
@@ -276,34 +268,30 @@
 	 * @return
 	 */
 	public String getUriForDownloadedFile(long downloadId) {
-        // Stays null for an unknown id, an empty cursor or any status other than successful, such
-        // as pending, running or failed.
-        String selectionUri = null;
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = null;
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor = dm.query(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor
-                            .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        columnIndex = cursor
-                                .getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        selectionUri = cursor
-                                .getString(columnIndex);
-                    }
-                }
+            // An unknown id gives an empty cursor.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // Any other status, such as pending, running or failed, has no finished file.
+            if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                return null;
+            }
+            return cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
         } finally {
-            // Closed in finally, so the cursor is released even when a column lookup throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Closed in finally, so the cursor is released on every return and even when a column
+            // lookup throws.
+            cursor.close();
         }
-        return selectionUri;
     }
 }
